When a free lessons row is bound again with different lessons, it keeps the horizontal scroll position left over from the previous ones. A user who had scrolled the earlier row then sees the new row opened part-way along, with its first lessons off screen to the left. A row that receives a different set of lessons should open at its first card. A rebind that shows the same lessons should leave the user where they were, so that an ordinary refresh does not make the row jump. Taps, the seven-lesson limit and the appearance of the row should stay as they are.

The holder lives in a RecyclerView, so bindLessons can run many times on the same ComposeView. Each run calls setContent with a new lambda that captures the new lessons. The existing comment says that this replaces the earlier content. That is true of what is drawn, but it is not true of the state that the composition remembers, and the problem starts there.

The strategy DisposeOnViewTreeLifecycleDestroyed deliberately keeps the composition alive while the row is detached and reattached. When setContent is called on a live composition, Compose runs the new lambda against the existing slot table. The lambda comes from the same call site each time, and LessonsRow sits at the same position inside it. Compose therefore treats the second bind as a recomposition of the same row and keeps everything remembered under it, including the scroll position of the lazy list.

The call in bindLessons passes a list, a background colour and a click handler, but nothing about scrolling. The row is a LazyRow that looks after its own list state, and nothing in bindLessons tells it that the new list is a different one. From the row's point of view the items have merely changed under an unchanged position.

Take a first bind with lessons whose ids are a to g, where the user scrolls until e, at index 4, is the leading card. If the same holder is then bound with lessons p to v, the present lines keep index 4, so t is the leading card and p to s are hidden to the left. With the row keyed on its lesson ids, the list [a, …, g] no longer equals [p, …, v], so Compose discards the old group, builds a new one, and p is the leading card.

A shorter list shows the same fault in a different form. If the second bind brings only m and n, index 4 does not exist, and the lazy list has to fall back to the end of what it has. If both cards do not fit on the screen, m can still be partly or wholly out of view. Under the new lines the row for [m, n] has a fresh state and starts at m.

The remedy is to give the row an identity that follows its content. Wrapping LessonsRow in key with the ids of the shown lessons does exactly that: an equal list of ids means the same row and a different list means a new one. The comparison uses list equality, so a new List instance holding the same ids counts as the same row. A refresh that delivers new LessonModel objects for the same lessons therefore leaves the user in place.

I considered switching to a strategy that disposes the composition when the view is detached or recycled. That would lose the position every time the row leaves the window, even when the same lessons come back, and it would undo what the comment above the strategy sets out to do. It would also miss a rebind that happens while the row stays on screen, because nothing is disposed in that case.

Another possibility is to create a list state with remember, using the ids as its key, and pass it into LessonsRow. That would add a parameter, and a plain remember would not take part in saved instance state, which the state a LazyRow makes for itself normally does. Scrolling to the first item from a side effect is weaker still, because the row could be drawn once at the old position before the effect runs. Giving each item a key would not state the intention either, and a lazy list throws when two items share a key, whereas one list of ids used as a single key tolerates duplicates.

The key should be built from the lessons that are actually displayed, so I take the first seven once and use that list both for the ids and for the list argument. If only an eighth lesson changes, the visible row is identical and keeps its position. If the same seven arrive in a different order, the ids differ as a list and the row starts again, which is reasonable because the card at the old index is no longer the same one. I leave the goal out of the key, since goalResponseData.goal is read only on a tap today and reading it during composition would be an unnecessary new dependency.

A few limits are worth knowing. Ids can be null, as the safe call on it.id shows, so two lists of equal length made only of lessons without ids would compare as equal and keep the position. Those cards do nothing when tapped, so I accept that case. An empty list has an empty id list and still gives an empty row. If a holder goes from one set of lessons to another and then back, it starts at the first card, because the discarded state is not kept for later.

The click handler keeps its logic and only moves one level deeper. The return@LessonsRow label still refers to the lambda passed to LessonsRow, because key is an inline wrapper around that call. The faculty lookup, the PromotedVideoLessonActivityBundle arguments and the call to LegacyModule are the same. The adapter creates the holder through FreeLessonsViewHolder.create, and neither that nor the parameters of bindLessons need to change. The comment about setContent does need correcting, since it is what hides the retained state from a reader.

A test should bind one holder with a list long enough to scroll, scroll it, bind it with different ids and check that the first new lesson is displayed at the start. A second case should bind new model objects with the same ids and check that the position survives. A third can change only the eighth lesson and expect no jump, which ties the identity of the row to what it shows rather than to the full input list.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView row that shows a horizontal Compose row of lesson cards inside a data-bound
- * ComposeView. bindLessons sets the row content. A tap on a card looks up the faculty promoting
+ * ComposeView. bindLessons sets the row content, and a row that receives different lessons starts
+ * at its first card again. A tap on a card looks up the faculty promoting
  * that lesson and asks LegacyModule to start the promoted video activity. The companion inflates
  * the row layout, so adapters create holders through create.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,43 +42,50 @@
         val composeView = binding.composeView
         // Keeps the composition alive through detach and reattach while scrolling, and disposes it
         // only when the surrounding lifecycle is destroyed; calling setContent on a rebind
-        // replaces the earlier content.
+        // replaces the earlier content, but state remembered at the same place in the
+        // composition, such as the scroll position of the row, survives it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
             wrapWithHighlightTheme {
                 // take(7) shows at most the first seven lessons; shorter lists are shown whole,
                 // and an empty list gives an empty row.
-                LessonsRow(
-                    list = lessons.take(7),
-                    backgroundColor = MaterialTheme.colors.background,
-                    onClick = {
-                        val moduleId = it.moduleId
-                        if (moduleId == null) return@LessonsRow
+                val shownLessons = lessons.take(7)
 
-                        it.id?.let { lessonId ->
-                            val faculty = goalFacultyData.faculties.filter { faculty ->
-                                faculty.promotionalLessonIds?.contains(lessonId) ?: false
-                            }.firstOrNull()
+                // The ids of the shown lessons identify the row: a rebind with other lessons
+                // starts at the first card, a rebind with the same lessons keeps its position.
+                key(shownLessons.map { it.id }) {
+                    LessonsRow(
+                        list = shownLessons,
+                        backgroundColor = MaterialTheme.colors.background,
+                        onClick = {
+                            val moduleId = it.moduleId
+                            if (moduleId == null) return@LessonsRow
 
-                            // A lesson without a module id or without an id does nothing. The
-                            // faculty is the first whose promotionalLessonIds contains the lesson
-                            // id, and a null id list counts as no match; if no faculty matches, a
-                            // null facultyId goes into the bundle.
-                            val activityBundle = PromotedVideoLessonActivityBundle(goalResponseData.goal.goalId,faculty?.facultyId,moduleId,lessonId, "promotionalEntity")
+                            it.id?.let { lessonId ->
+                                val faculty = goalFacultyData.faculties.filter { faculty ->
+                                    faculty.promotionalLessonIds?.contains(lessonId) ?: false
+                                }.firstOrNull()
+
+                                // A lesson without a module id or without an id does nothing. The
+                                // faculty is the first whose promotionalLessonIds contains the lesson
+                                // id, and a null id list counts as no match; if no faculty matches, a
+                                // null facultyId goes into the bundle.
+                                val activityBundle = PromotedVideoLessonActivityBundle(goalResponseData.goal.goalId,faculty?.facultyId,moduleId,lessonId, "promotionalEntity")
 
 
-                            // The context, bundle and action travel together as a Triple to the
-                            // legacy channel, which starts the promoted video activity.
-                            LegacyModule.initLegacyChannel(
-                                Triple(
-                                    composeView.context,
-                                    activityBundle,
-                                    LegacyModule.ACTIONS.START_PROMOTED_VIDEO_ACTIVITY
+                                // The context, bundle and action travel together as a Triple to the
+                                // legacy channel, which starts the promoted video activity.
+                                LegacyModule.initLegacyChannel(
+                                    Triple(
+                                        composeView.context,
+                                        activityBundle,
+                                        LegacyModule.ACTIONS.START_PROMOTED_VIDEO_ACTIVITY
+                                    )
                                 )
-                            )
+                            }
                         }
-                    }
-                )
+                    )
+                }
             }
 
 
@@ -85,7 +94,8 @@
 
     /**
      * The default background is gray, but bindLessons passes the theme background; every card gets
-     * the same click handler, which receives the tapped lesson.
+     * the same click handler, which receives the tapped lesson. The LazyRow remembers its own
+     * scroll position, so a caller that swaps in a different list wraps the call in key.
      */
     @Composable
     fun LessonsRow(
